Every spawn and structure omen picks a random spot around the player by converting the world coordinates to block coordinates with a plain int cast. That rounds toward zero. At negative coordinates every spot therefore lands one block off from the point that was actually sampled, and the ambient sounds behind the player shift the same way. The same ring-and-surface search and face-the-player arithmetic is also copied into six effects, so fixing the rounding in one place leaves the others wrong. Spot selection should be correct in every quadrant and behave the same for all omens.

Each spawner computes a target point the same way. It takes an angle and a distance, adds cos and sin (or minus sin and cos for the yaw-relative ones) to the player's position, and casts the result with (int). The comment above spawnWeeper even states the consequence: an offset of -12.6 becomes -12. Block -12 covers the interval from -12 up to -11. The point -12.6 lies in block -13. The heightmap is then read for the wrong column. The air checks run against the wrong block, and the entity is centred at x + 0.5, which is -11.5, more than a full block from the sampled point. For positive coordinates the cast and flooring agree, so the error shows up only in the negative half of the world on each axis. That is half the map on x and half on z.

Here is a concrete case. Take spawnWeeper with the player at x = -5.3, an angle of π and a distance of 20. The sampled x is -25.3. Today (int) gives -25, the column checked is -25 and the weeper stands at -24.5. With flooring the column is -26 and the weeper stands at -25.5, 0.2 from the sampled point. Mirror the case with the player at x = 5.3 and an angle of 0. The sampled x is 25.3, and both old and new rounding give 25. Positive-side behaviour is untouched, and that is what I want.

ambientHorror has the same fault in three dimensions. It builds a class_2338 from (int) x, (int) y and (int) z. A player standing at y = -40.0 who draws a height offset of -0.6 gets a sound at y = -40 instead of -41. Near x or z zero, the "behind the player" placement is biased by a block toward the origin. The fix there is simply to round down before building the block position. The existing comment, which says the int casts truncate, has to be rewritten.

The reason the bug exists at all is duplication. The angle, distance, cast and heightmap sequence is written out in spawnWeeper, spawnShadow, spawnReflection, spawnWatcher, spawnPeripheral and placeStrangeStructure. The "turn to face the player" block (dx, dz, atan2, minus 90) appears three times. The whole stalker setup is copied between the watcher and the peripheral spawner, differing only in the tag. Replacing six (int) casts with Math.floor by hand would work today. But it leaves the next spawner to be copied from whichever version someone opens first. So I am pulling the placement logic into a small set of helpers in a new section near the top of the class and routing every spawner through them.

The helpers are as follows. blockCoord rounds a world coordinate down with Math.floor, and it is the only place that turns a double into a block coordinate. surfaceSpot offsets the player along a compass angle in radians, with x following cos and z following sin, and reads method_8624 for that column. surfaceSpotAtYaw does the same for a yaw in degrees in the player's convention, (-sin, cos). randomRingSpot draws the angle and then the distance from RANDOM and hands them to surfaceSpot. yawToward computes the facing yaw from a position to the player. createStillStalker builds, positions, turns, freezes and tags a stalker without adding it to the level.

I considered folding the two angle conventions into one by adding π/2 to the yaw. Mathematically cos(ψ + π/2) = -sin ψ and sin(ψ + π/2) = cos ψ, so it would work. But it obscures which convention a caller is in, and the reflection's documentation explicitly describes the -sin/+cos form. Two small named helpers read better than one with a hidden quarter-turn.

For the block position itself I am adding a tiny private record, Spot, holding x, y and z. It offers pos() to build the class_2338, shifted(dy) for the watcher's lift and the structure's ground block, and isAir and hasHeadroom, which wrap exactly the method_8320(...).method_26215() checks the spawners already make on the block and on method_10084 of it. A record lets the call sites keep using plain ints for the particle, placement and log calls. It also avoids reading coordinates back out of class_2338 through accessors this class never uses. In the weeper, shadow, reflection and watcher spawners I destructure the spot into local x, y and z right after the checks. The rest of every method, the particles, the centring at +0.5, the logger line and the structure builders, stays exactly as it is.

The order of RANDOM draws matters for nothing visible, but I keep it anyway. randomRingSpot draws the angle first and then the distance, as the inline code did. The watcher still draws nextInt(4) for its lift after the ring point. The reflection and peripheral spawners still draw their spread, the side choice and the distance in the same order before calling surfaceSpotAtYaw.

The stalker helper needs care on two points. First, the position is set before the yaw is computed, because yawToward reads the stalker's own coordinates after method_5808, as the old code did. Second, the tag comments must stay next to the tag strings at the call sites. watcherStalker's extraCondition filters on "watcher" in method_5752, and the note warning about that belongs where the string is passed. createStillStalker returns null when method_5883 does. The watcher loop then continues to the next attempt and the peripheral spawner returns false, which is what each did before. Both still call method_8649 themselves, and the peripheral one still schedules its despawn right afterwards.

In the reflection spawner I keep the local named yaw for the facing value, so the three setter calls and the rest of the method are unchanged. The worked atan2 example moves into yawToward's documentation, where it now explains all three users. The sampled direction gets its own name, direction, so it is not confused with the facing yaw. The comment saying the position must be set first now refers to yawToward rather than dx and dz.

For placeStrangeStructure, the place block is the spot and the ground block is the spot shifted down by one. The place check becomes spot.isAir, and the ground check keeps its explicit method_8320 call and its "нужна твердая опора" comment. The switch keeps using ground and place, and the particle line keeps using x, y and z.

Some things deliberately stay the same. I am not adding a headroom check to the weeper or shadow spawners, and I am not changing distances, attempt counts, light limits or the watcher's lift range. Those are tuning decisions, not rounding errors, and the task is only about choosing the block that actually contains the sampled point. The public surface is unchanged: registerAll still registers the same twelve omens, and the whisper arrays keep their names and contents. That matters because the diary test reads SYSTEM_WHISPERS and GLITCH_WHISPERS reflectively by field name.

Edge cases: a coordinate that is already an exact integer, such as -13.0, floors to itself, so nothing shifts there. Very large distances do not exist here, since the rings top out below 40 blocks. The yaw-relative helpers take degrees and convert internally, so callers no longer call Math.toRadians themselves. A forgotten conversion is now a type-level mistake no more than before, but it happens in two places instead of three.

A test should pin blockCoord on both signs: -12.6 to -13, 12.6 to 12, and -13.0 to -13. It should check that yawToward from (0, -10) to a player at the origin gives 0, matching the documented (0, 1) direction. Those are private, so reaching them reflectively, as the diary test already does for the whisper tables, is the practical route. A second check should feed surfaceSpotAtYaw a yaw of 180 from a player at x = -0.5 and confirm the column stays at -1 rather than drifting to 0.

@@ -130,6 +130,108 @@
         OmenEngine.register(chatWhisper());
     }
 
+    // ===================== ПОИСК МЕСТА =====================
+
+    /**
+     * A block chosen around the player. The coordinates are whole block positions already rounded
+     * down, so x + 0.5 and z + 0.5 are the centre of the block that holds the sampled point.
+     */
+    private record Spot(int x, int y, int z) {
+        class_2338 pos() {
+            return new class_2338(x, y, z);
+        }
+
+        Spot shifted(int dy) {
+            return new Spot(x, y + dy, z);
+        }
+
+        boolean isAir(class_3218 level) {
+            return level.method_8320(pos()).method_26215();
+        }
+
+        /**
+         * True when both this block and the one from method_10084 pass method_26215.
+         */
+        boolean hasHeadroom(class_3218 level) {
+            return isAir(level) && level.method_8320(pos().method_10084()).method_26215();
+        }
+    }
+
+    /**
+     * Rounds a world coordinate down to the block that contains it. A plain int cast truncates
+     * toward zero and puts every negative coordinate one block off: -12.6 lies in block -13, not
+     * -12, while 12.6 stays in block 12 either way.
+     */
+    private static int blockCoord(double value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Offsets the player by distance along a compass angle in radians, where x follows the cosine
+     * and z the sine, and takes the height from method_8624 for that column.
+     */
+    private static Spot surfaceSpot(class_3222 player, class_3218 level, double angle, double distance) {
+        int x = blockCoord(player.method_23317() + Math.cos(angle) * distance);
+        int z = blockCoord(player.method_23321() + Math.sin(angle) * distance);
+        int y = level.method_8624(class_2902.class_2903.field_13202, x, z);
+        return new Spot(x, y, z);
+    }
+
+    /**
+     * Same as surfaceSpot, but the direction is a yaw in degrees in the player's own convention,
+     * where yaw θ points along (-sin θ, cos θ), so -sin goes to x and +cos to z.
+     */
+    private static Spot surfaceSpotAtYaw(class_3222 player, class_3218 level, double yawDegrees, double distance) {
+        double angle = Math.toRadians(yawDegrees);
+        int x = blockCoord(player.method_23317() - Math.sin(angle) * distance);
+        int z = blockCoord(player.method_23321() + Math.cos(angle) * distance);
+        int y = level.method_8624(class_2902.class_2903.field_13202, x, z);
+        return new Spot(x, y, z);
+    }
+
+    /**
+     * Draws a random direction and then a distance from minDistance up to but not including
+     * minDistance + width, and returns the surface spot there.
+     */
+    private static Spot randomRingSpot(class_3222 player, class_3218 level, double minDistance, double width) {
+        double angle = RANDOM.nextDouble() * Math.PI * 2;
+        double distance = minDistance + RANDOM.nextDouble() * width;
+        return surfaceSpot(player, level, angle, distance);
+    }
+
+    /**
+     * The yaw that makes something standing at (x, z) face the player, in the same convention as
+     * surfaceSpotAtYaw. With dx 0 and dz 10, atan2 gives 90°, minus 90 is 0, and (-sin 0, cos 0)
+     * = (0, 1) points toward the player.
+     */
+    private static float yawToward(class_3222 player, double x, double z) {
+        double dx = player.method_23317() - x;
+        double dz = player.method_23321() - z;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
+    }
+
+    /**
+     * Creates a motionless, invulnerable stalker centred on the spot, turned toward the player and
+     * tagged with the given string, without adding it to the level. Returns null when method_5883
+     * does.
+     */
+    private static StalkerEntity createStillStalker(class_3222 player, class_3218 level, Spot spot, String tag) {
+        StalkerEntity stalker = ModEntities.STALKER.method_5883(level, class_3730.field_16467);
+        if (stalker == null) return null;
+        // The position must be set first, because yawToward reads the stalker's own coordinates.
+        stalker.method_5808(spot.x() + 0.5, spot.y(), spot.z() + 0.5, 0f, 0f);
+        float yaw = yawToward(player, stalker.method_23317(), stalker.method_23321());
+        stalker.method_36456(yaw);
+        stalker.method_5847(yaw);
+        stalker.method_5636(yaw);
+        stalker.method_5977(true);
+        stalker.method_5875(true);
+        stalker.method_18800(0, 0, 0);
+        stalker.method_5684(true); // неуязвимый — только наблюдает
+        stalker.method_5780(tag);
+        return stalker;
+    }
+
     // ========================= ПОЯВЛЕНИЯ =========================
 
     private static Omen weeperSpawn() {
@@ -145,20 +247,16 @@
     }
 
     /**
-     * Picks a random direction and a distance from 15 up to but not including 30, then offsets the
-     * player's position by it. The height comes from method_8624 for that column, and the spawn
-     * happens only where that block passes method_26215. The int casts truncate toward zero, so an
-     * offset of -12.6 becomes -12.
+     * Picks a random point on a ring from 15 up to but not including 30 around the player. The
+     * height comes from method_8624 for that column, and the spawn happens only where that block
+     * passes method_26215. Coordinates are rounded down to the block that holds the point, so a
+     * point at x = -12.6 uses block -13.
      */
     private static boolean spawnWeeper(class_3222 player, class_3218 level) {
         for (int attempt = 0; attempt < 20; attempt++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            double distance = 15 + RANDOM.nextDouble() * 15;
-            int x = (int) (player.method_23317() + Math.cos(angle) * distance);
-            int z = (int) (player.method_23321() + Math.sin(angle) * distance);
-            int y = level.method_8624(class_2902.class_2903.field_13202, x, z);
-            class_2338 spawn = new class_2338(x, y, z);
-            if (!level.method_8320(spawn).method_26215()) continue;
+            Spot spot = randomRingSpot(player, level, 15, 15);
+            if (!spot.isAir(level)) continue;
+            int x = spot.x(), y = spot.y(), z = spot.z();
 
             WeeperEntity weeper = ModEntities.WEEPER.method_5883(level, class_3730.field_16467);
             // method_5883 may return null; only that attempt is skipped, and the loop goes on.
@@ -190,14 +288,10 @@
      */
     private static boolean spawnShadow(class_3222 player, class_3218 level) {
         for (int attempt = 0; attempt < 30; attempt++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            double distance = 20 + RANDOM.nextDouble() * 15;
-            int x = (int) (player.method_23317() + Math.cos(angle) * distance);
-            int z = (int) (player.method_23321() + Math.sin(angle) * distance);
-            int y = level.method_8624(class_2902.class_2903.field_13202, x, z);
-            class_2338 spawn = new class_2338(x, y, z);
-            if (!level.method_8320(spawn).method_26215()) continue;
-            if (level.method_22339(spawn) > 4) continue; // только в полумраке
+            Spot spot = randomRingSpot(player, level, 20, 15);
+            if (!spot.isAir(level)) continue;
+            if (level.method_22339(spot.pos()) > 4) continue; // только в полумраке
+            int x = spot.x(), y = spot.y(), z = spot.z();
 
             ShadowEntity shadow = ModEntities.SHADOW.method_5883(level, class_3730.field_16467);
             if (shadow == null) continue;
@@ -228,27 +322,19 @@
     private static boolean spawnReflection(class_3222 player, class_3218 level) {
         for (int attempt = 0; attempt < 20; attempt++) {
             // Появляется позади игрока
-            double angle = Math.toRadians(player.method_36454() + 180 + (RANDOM.nextDouble() - 0.5) * 90);
+            double direction = player.method_36454() + 180 + (RANDOM.nextDouble() - 0.5) * 90;
             double distance = 10 + RANDOM.nextDouble() * 10;
-            int x = (int) (player.method_23317() - Math.sin(angle) * distance);
-            int z = (int) (player.method_23321() + Math.cos(angle) * distance);
-            int y = level.method_8624(class_2902.class_2903.field_13202, x, z);
-            class_2338 spawn = new class_2338(x, y, z);
-            if (!level.method_8320(spawn).method_26215()) continue;
-            if (!level.method_8320(spawn.method_10084()).method_26215()) continue;
+            Spot spot = surfaceSpotAtYaw(player, level, direction, distance);
+            if (!spot.hasHeadroom(level)) continue;
+            int x = spot.x(), y = spot.y(), z = spot.z();
 
             ReflectionEntity reflection = ModEntities.REFLECTION.method_5883(level, class_3730.field_16467);
             if (reflection == null) continue;
-            // The position must be set first, because dx and dz below read the reflection's own
+            // The position must be set first, because yawToward reads the reflection's own
             // coordinates.
             reflection.method_5808(x + 0.5, y, z + 0.5, 0f, 0f);
             // Смотрит на игрока
-            double dx = player.method_23317() - reflection.method_23317();
-            double dz = player.method_23321() - reflection.method_23321();
-            // This matches the offset convention, where yaw θ points along (-sin θ, cos θ). With
-            // dx 0 and dz 10, atan2 gives 90°, minus 90 is 0, and (-sin 0, cos 0) = (0, 1) points
-            // toward the player.
-            float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
+            float yaw = yawToward(player, reflection.method_23317(), reflection.method_23321());
             reflection.method_36456(yaw);
             reflection.method_5847(yaw);
             reflection.method_5636(yaw);
@@ -291,33 +377,14 @@
      */
     private static boolean spawnWatcher(class_3222 player, class_3218 level) {
         for (int attempt = 0; attempt < 20; attempt++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            double distance = 20 + RANDOM.nextDouble() * 20;
-            int x = (int) (player.method_23317() + Math.cos(angle) * distance);
-            int z = (int) (player.method_23321() + Math.sin(angle) * distance);
-            int surfaceY = level.method_8624(class_2902.class_2903.field_13202, x, z);
-            int y = surfaceY + 2 + RANDOM.nextInt(4);
-            class_2338 spawn = new class_2338(x, y, z);
-            if (!level.method_8320(spawn).method_26215()) continue;
-            if (!level.method_8320(spawn.method_10084()).method_26215()) continue;
-
-            StalkerEntity stalker = ModEntities.STALKER.method_5883(level, class_3730.field_16467);
-            if (stalker == null) continue;
-            stalker.method_5808(x + 0.5, y, z + 0.5, 0f, 0f);
-
-            double dx = player.method_23317() - stalker.method_23317();
-            double dz = player.method_23321() - stalker.method_23321();
-            float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
-            stalker.method_36456(yaw);
-            stalker.method_5847(yaw);
-            stalker.method_5636(yaw);
-            stalker.method_5977(true);
-            stalker.method_5875(true);
-            stalker.method_18800(0, 0, 0);
-            stalker.method_5684(true); // неуязвимый — только наблюдает
+            Spot spot = randomRingSpot(player, level, 20, 20).shifted(2 + RANDOM.nextInt(4));
+            if (!spot.hasHeadroom(level)) continue;
+            int x = spot.x(), y = spot.y(), z = spot.z();
+
             // watcherStalker's filter looks for this same string in method_5752(); changing it
             // here without changing the filter would hide existing watchers from that condition.
-            stalker.method_5780("watcher");
+            StalkerEntity stalker = createStillStalker(player, level, spot, "watcher");
+            if (stalker == null) continue;
 
             level.method_8649(stalker);
             level.method_65096(class_2398.field_11251, x + 0.5, y + 1, z + 0.5, 8, 0.3, 0.5, 0.3, 0.01);
@@ -347,34 +414,17 @@
      */
     private static boolean spawnPeripheral(class_3222 player, class_3218 level) {
         // Появляется на периферии видимости — сбоку от взгляда игрока
-        double angle = Math.toRadians(player.method_36454()
+        double direction = player.method_36454()
                 + (RANDOM.nextBoolean() ? 70 : -70)
-                + (RANDOM.nextDouble() - 0.5) * 20);
+                + (RANDOM.nextDouble() - 0.5) * 20;
         double distance = 8 + RANDOM.nextDouble() * 7;
-        int x = (int) (player.method_23317() - Math.sin(angle) * distance);
-        int z = (int) (player.method_23321() + Math.cos(angle) * distance);
-        int y = level.method_8624(class_2902.class_2903.field_13202, x, z);
-        class_2338 spawn = new class_2338(x, y, z);
-        if (!level.method_8320(spawn).method_26215()) return false;
-        if (!level.method_8320(spawn.method_10084()).method_26215()) return false;
-
-        StalkerEntity stalker = ModEntities.STALKER.method_5883(level, class_3730.field_16467);
-        if (stalker == null) return false;
-        stalker.method_5808(x + 0.5, y, z + 0.5, 0f, 0f);
-
-        double dx = player.method_23317() - stalker.method_23317();
-        double dz = player.method_23321() - stalker.method_23321();
-        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
-        stalker.method_36456(yaw);
-        stalker.method_5847(yaw);
-        stalker.method_5636(yaw);
-        stalker.method_5977(true);
-        stalker.method_5875(true);
-        stalker.method_18800(0, 0, 0);
-        stalker.method_5684(true);
+        Spot spot = surfaceSpotAtYaw(player, level, direction, distance);
+        if (!spot.hasHeadroom(level)) return false;
+
         // The tag "peripheral" differs from "watcher", which keeps these stalkers out of
         // watcherStalker's count.
-        stalker.method_5780("peripheral");
+        StalkerEntity stalker = createStillStalker(player, level, spot, "peripheral");
+        if (stalker == null) return false;
 
         level.method_8649(stalker);
         // Removal is handed to OmenEngine.scheduleDespawn with 30 right after the stalker is
@@ -400,14 +450,11 @@
      */
     private static boolean placeStrangeStructure(class_3222 player, class_3218 level) {
         for (int attempt = 0; attempt < 30; attempt++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            double distance = 8 + RANDOM.nextDouble() * 12;
-            int x = (int) (player.method_23317() + Math.cos(angle) * distance);
-            int z = (int) (player.method_23321() + Math.sin(angle) * distance);
-            int y = level.method_8624(class_2902.class_2903.field_13202, x, z);
-            class_2338 ground = new class_2338(x, y - 1, z);
-            class_2338 place = new class_2338(x, y, z);
-            if (!level.method_8320(place).method_26215()) continue;
+            Spot spot = randomRingSpot(player, level, 8, 12);
+            int x = spot.x(), y = spot.y(), z = spot.z();
+            class_2338 ground = spot.shifted(-1).pos();
+            class_2338 place = spot.pos();
+            if (!spot.isAir(level)) continue;
             if (level.method_8320(ground).method_26215()) continue; // нужна твердая опора
 
             switch (RANDOM.nextInt(4)) {
@@ -584,9 +631,10 @@
                     double x = player.method_23317() - Math.sin(angle) * distance;
                     double z = player.method_23321() + Math.cos(angle) * distance;
                     double y = player.method_23318() + (RANDOM.nextDouble() - 0.5) * 2;
-                    // The int casts truncate the coordinates into a class_2338; volume stays at
+                    // The coordinates are rounded down to the block that holds the point, so the
+                    // sound stays behind the player at negative coordinates too; volume stays at
                     // 0.6 while pitch varies from 0.8 to under 1.2.
-                    level.method_8396(null, new class_2338((int) x, (int) y, (int) z),
+                    level.method_8396(null, new class_2338(blockCoord(x), blockCoord(y), blockCoord(z)),
                             sound, class_3419.field_15256, 0.6f, 0.8f + RANDOM.nextFloat() * 0.4f);
                 })
                 .build();
